When one page is pulled over FTP, only the download step can stop it. If reading the local files fails after some messages have been read, they are still converted, and a successful conversion hides the failure. A move-mode exchange can then be confirmed for an incomplete page. The start index also moves past pages whose read or conversion failed.

Please rework the page pull so that the first failing step ends the page, its status reaches the caller, the index stays put, and the log names the step. Tidy the repeated FTP invoker casts too. Successful and empty pages must behave as today.

The invoke method does three things for a page: it runs the FTP invoker, runs the local file invoker, and passes whatever was read to DataAdapterProcessor. Only the first of these is checked. The issucceed test after the FTP call decides whether the rest runs at all, and inside that branch nothing looks at the status again except to log it.

The worst consequence is in the middle. After filebindingInvoker.invoke returns, the only question asked is whether the data list has more than zero entries. A read that fails on its second or third file can plausibly return a failed status together with the messages it already has. Those go to conversion, and the existing comment says plainly that the conversion status replaces the one from the read step. A good conversion of half a page therefore comes back as a good page.

That matters most in move mode. The same comment says the runner checks the final status before calling back, and callbackHandle forwards to the FTP invoker's callBack when the exchange type is the move constant. The remark there about copy and append keeping the source files on the FTP server implies that a move does not keep them. So a masked read failure can probably end with source files gone and their rows never delivered.

The second consequence is the index. setStatindex runs at the end of the branch whatever the file step and the conversion reported. A context returned with a failed conversion already points at the next page, so anyone who resumes from it skips the page that went wrong. The FTP failure path does the opposite and leaves the index alone, which is clearly the better rule.

Take a start index of 0, a page size of 500, and a read that fails after yielding two messages. Today the size check sees 2, conversion runs, and if it succeeds the caller receives a success status and an index of 500. With the reworked method the failed read status is returned immediately, conversion does not run, and invoke leaves the index at 0.

Take a second case where the download and the read are fine, the index is 1000, the page size is 500, and conversion fails. Today the failed status is returned but the index is 1500. Afterwards the status is the same failed one and invoke has not moved the index, so it still names the page that has to be repeated.

I want the method to read as a chain: run a step, check it, return the context at once if it failed, otherwise go on. Early returns suit this better than the present nesting, because a third and fourth level of braces would be needed to express the same checks. The index then moves in exactly one place, reached only when nothing has failed.

A smaller alternative is to add a status test to the data size condition and leave the rest. That would stop the masking, but the index line sits outside that block and would need its own condition, and the two could drift apart. Another option is to keep converting the partial data and restore the failed status afterwards. I reject that because conversion may well write to the target, and I don't want half a page delivered and then pulled again.

The check itself goes into a small private helper that takes the name of the step and the context. It returns the status and, on failure, writes a warning with the step name and the description from getCueMesssge. This is needed rather than decorative: once a failed read skips conversion, the result lines that conversion logs no longer appear, and the operator would have no trace from this method of why the page ended. A failed download gets the same warning, where invoke itself writes nothing today.

An empty page needs care. When the read succeeds but returns no messages, conversion is skipped and the index still advances by the page size, as it does now. I keep that deliberately, because the caller may rely on the index moving through empty pages. Whether the file invoker reports the end of data as a success or as a failure still has to be checked; in the failure case the caller already receives a failed status today, and only the index differs.

The row count and the conversion result move into helpers of their own so that the chain stays short. The row count is still taken from the first message only, for the CSV and text types, with the same text. The conversion helper receives the start time, so the elapsed seconds still cover the download and the read as well as the conversion. The existing result texts and their levels are kept.

The same cast of bindingInvoker to FtpPullBindingInvoker opens five methods. Since the chain needs that invoker too, I put the cast in one private accessor and use it everywhere. I considered a typed field set in the constructor, but that would move a possible ClassCastException from first use to construction. The accessor leaves the timing almost as it is; the one difference is that callbackHandle now casts only in move mode, where the invoker is actually used. The public getBindingInvoker keeps its type and result.

Nothing about how the object is built changes. ExchangeFactory creates it from the meta information, the exchange type and the protocol, and that call keeps compiling and meaning the same. The class comment does have to change, because it describes the index as advancing once the data has been handed over, without saying that a failure prevents it. How the runner uses the index of a failed context should be confirmed, though a runner that stops on failure is probably indifferent to it.

Tests should pin the status and the index together, using stub invokers for the two pull steps. The important case is a failed read with a non-empty data list: conversion must not be reached, the failed status must come back, and the index must be unchanged. Beside it belong a failed conversion with an unchanged index, an empty successful read whose index advances, and a fully successful page whose index grows by exactly the page size.

@@ -2,8 +2,9 @@
  * Implements ExchangeSource for FTP by chaining two pull invokers: one fetches from the FTP server
  * into a local directory, and a second reads local files as file messages. Both invokers are
  * looked up by a key of the form way.category.exchangeType, the second one using the file
- * category. invoke runs the FTP step, then on success the file step, then hands any data to
- * DataAdapterProcessor for conversion and advances the start index by the page size. Resource
+ * category. invoke treats a page as a chain of steps: the FTP step, the file step and, when there
+ * is data, conversion by DataAdapterProcessor. The first failing step ends the page and its status
+ * is returned; the start index advances by the page size only when no step failed. Resource
  * listing, totals, the move-mode callback and cleanup all go through the FTP invoker.
  */
 package com.melvivel.d2d.container.runtime.impl;
@@ -81,71 +82,75 @@
 
 	@Override
 	public String[] getExResources() {
-		FtpPullBindingInvoker ftpPullBindingInvoker =  (FtpPullBindingInvoker)bindingInvoker;
-		return ftpPullBindingInvoker.getResource(metaInf);
+		return ftpInvoker().getResource(metaInf);
 	}
  
 	@Override
 	public long getToalSize(String exResouce) {
-		FtpPullBindingInvoker ftpPullBindingInvoker =  (FtpPullBindingInvoker)bindingInvoker;
-    	return ftpPullBindingInvoker.getResouresize(exResouce); //总共记录数 
+		return ftpInvoker().getResouresize(exResouce); //总共记录数
 	}
 
 	@Override
 	public MessageContext invoke(MessageContext messageContext,int pagesize) {
 		long start = System.currentTimeMillis();
-        FtpPullBindingInvoker ftpPullBindingInvoker =  (FtpPullBindingInvoker)bindingInvoker;
-        messageContext = ftpPullBindingInvoker.invoke(messageContext);
- 
-        // If the FTP step fails, the context is returned with its start index unchanged, and the
-        // runner stops on the failed status.
-        if(messageContext.getStatusMessages().issucceed())
-        {
-	        messageContext =filebindingInvoker.invoke(messageContext);
-	        
-	        // Only the first message is type-checked, and only to log its row count, which CSV and
-	        // text messages both expose through getRows.
-	        if(messageContext.getData().size() > 0)
-	        {
-	        	Object item = messageContext.getData().get(0);
-	        	if(item instanceof CsvMessage)
-				{
-	        		CsvMessage csvMessage =  (CsvMessage)item;
-	        		if(log.isInfoEnabled()) 
-					log.info("交换同步批量条数:"+csvMessage.getRows());
-				}
-				else if (item instanceof TxTMessage) {
-	        		TxTMessage txtMessage =  (TxTMessage)item;
-	        		if(log.isInfoEnabled())
-					log.info("交换同步批量条数:"+txtMessage.getRows());
-				}
-				long end = 0;
-				long total =0;
 
-				// Conversion works on the whole context, and its status replaces the one from the
-				// read step; this is the status the runner checks before calling back.
-				messageContext = DataAdapterProcessor.getInstance().excute(messageContext); //适配转换
-				StatusMessages statusMessages= messageContext.getStatusMessages();
-				if(log.isDebugEnabled())
-				{
-					log.debug("执行结果描述:"+statusMessages.getCueMesssge());
-					log.debug("执行结果代码:"+statusMessages.getStateCode());
-				}
-				
-				end = System.currentTimeMillis();
-				total=(end-start)/1000;
-				if(log.isInfoEnabled())
-				{
-					log.info("执行结果描述:"+statusMessages.getCueMesssge());
-					log.info("交换同步花费时间:"+total+"秒");
-				}
-	        }
-	        // The index advances after every successful FTP step, even when the file step produced
-	        // no data.
-	        messageContext.setStatindex(messageContext.getStatindex()+pagesize);
-           
-        }
-        
+		messageContext = ftpInvoker().invoke(messageContext);
+		if(!stepSucceeded("FTP下载", messageContext))
+			return messageContext;
+
+		// A failed read must stop here even if some messages were read: conversion would replace
+		// the failed status, which the runner checks before calling back.
+		messageContext = filebindingInvoker.invoke(messageContext);
+		if(!stepSucceeded("读取本地文件", messageContext))
+			return messageContext;
+
+		if(messageContext.getData().size() > 0)
+		{
+			logBatchRows(messageContext.getData().get(0));
+			messageContext = convert(messageContext, start);
+			if(!stepSucceeded("适配转换", messageContext))
+				return messageContext;
+		}
+
+		// Reached only when no step failed; a successful read without data also advances the index.
+		messageContext.setStatindex(messageContext.getStatindex()+pagesize);
+		return messageContext;
+	}
+
+	// Tells whether the step that returned this context succeeded, and logs the step if it failed.
+	private boolean stepSucceeded(String step, MessageContext messageContext) {
+		StatusMessages statusMessages = messageContext.getStatusMessages();
+		boolean succeed = statusMessages.issucceed();
+		if(!succeed && log.isWarnEnabled())
+			log.warn("交换同步步骤失败:"+step+",执行结果描述:"+statusMessages.getCueMesssge());
+		return succeed;
+	}
+
+	// Logs the row count of a message, which CSV and text messages both expose through getRows.
+	private void logBatchRows(Object item) {
+		if(item instanceof CsvMessage && log.isInfoEnabled())
+			log.info("交换同步批量条数:"+((CsvMessage)item).getRows());
+		else if(item instanceof TxTMessage && log.isInfoEnabled())
+			log.info("交换同步批量条数:"+((TxTMessage)item).getRows());
+	}
+
+	// Converts the whole context; start is the time the page began, so the logged duration covers
+	// the FTP and file steps too.
+	private MessageContext convert(MessageContext messageContext, long start) {
+		messageContext = DataAdapterProcessor.getInstance().excute(messageContext); //适配转换
+		StatusMessages statusMessages = messageContext.getStatusMessages();
+		if(log.isDebugEnabled())
+		{
+			log.debug("执行结果描述:"+statusMessages.getCueMesssge());
+			log.debug("执行结果代码:"+statusMessages.getStateCode());
+		}
+
+		long total = (System.currentTimeMillis()-start)/1000;
+		if(log.isInfoEnabled())
+		{
+			log.info("执行结果描述:"+statusMessages.getCueMesssge());
+			log.info("交换同步花费时间:"+total+"秒");
+		}
 		return messageContext;
 	}
 
@@ -153,9 +158,8 @@
 	public void callbackHandle(MessageContext messageContext) {
 		// Receives the same context that invoke returned, and forwards it to the FTP invoker only
 		// in move mode.
-		FtpPullBindingInvoker ftpPullBindingInvoker =  (FtpPullBindingInvoker)bindingInvoker;
 		if(ExChangeConstant.MODE_MOVE.equalsIgnoreCase(exchangeType)) //copy、append 模式保留FTP上的源文件
-			ftpPullBindingInvoker.callBack(messageContext);
+			ftpInvoker().callBack(messageContext);
 	}
 
 	/**
@@ -165,11 +169,15 @@
 		return bindingInvoker;
 	}
 
+	// The FTP invoker under its own type, for the operations BindingInvoker does not offer.
+	private FtpPullBindingInvoker ftpInvoker() {
+		return (FtpPullBindingInvoker)bindingInvoker;
+	}
+
 	@Override
 	public void destroyed() {
 		// The runner calls this once from its finally block.
-		FtpPullBindingInvoker ftpPullBindingInvoker =  (FtpPullBindingInvoker)bindingInvoker;
-		ftpPullBindingInvoker.destroyed();
+		ftpInvoker().destroyed();
 	}
 	
 }
